Several keys and ids in the provisioning UI constants are made of a base plus a fixed ending, but the class supplies only raw fragments or whole literals. The hide/show and alt-text ids of the selected-targets table repeat the table id by hand, so they do not follow it when it changes. The agent version separator also misbehaves when given to a plain split. We want related ids to follow their base, and one shared way for pages to form these keys and ids and to take an agent version apart. All existing constants must keep their values.

This class exists so that every page reads and writes the same parameters, ids and attributes. For plain names it does that job well. For composed names it does only half of it: it holds the pieces, or the finished result, but not the rule that leads from one to the other. The rule stands in comments at best, and a comment cannot stop two pages from joining the pieces differently.

The clearest case is the selected-targets table. The comment on SELECTED_TGTS_HIDE_SHOW_ID says that its value is the table id "hostTable" plus "HideShow", and admits that it is written out in full, so changing SELECTED_TGTS_TABLE_ID does not change it. SELECTED_TGTS_TABLE_ALT_TEXT has the same trouble with "hostTableAltText". Suppose someone sets the table id to "targetTable". Under the present lines the hide/show id is still "hostTableHideShow", and nothing fails at compile time. With the id derived from the table id, it becomes "targetTableHideShow" by itself.

The registered clusters ids have the same weakness on a smaller scale. Three of them spell out "regClusters" separately, and the proxy id "regClustersHGridProxy" repeats the whole grid id. I want the shared prefix to stand once, and the proxy to be built from REGISTERED_CLUSTERS_HGRID_ID, because the proxy belongs to that grid and should never drift from it. The two partial-action names in the same group, "onClickSearch" and "onChangeRefTgtChoice", do not carry the prefix, so they stay as they are.

COL_LENGTH and COL_SELECTED are fragments by nature: ":length" and ":selected" mean nothing without something in front. Each page that needs such a key has to concatenate it, and SELECTION, which is "selected" without the colon, sits right next to them and is easy to pick by mistake. A method that takes the base and returns the full key removes that choice. For the base "hostTable" the results are "hostTable:length" and "hostTable:selected".

The agent version separator is where the missing rule does real harm. SEP_AGENT_VERSION is a single dot, and the comment warns that String.split reads it as a regular expression matching any character. With the version "10.2.0.4", a call to split with that constant treats every character as a separator. All pieces are empty, split drops trailing empty strings, and the result is an array of length zero. Reading the first part then throws an index exception. With the new splitAgentVersion the same input gives "10", "2", "0" and "4".

I considered changing SEP_AGENT_VERSION itself to an escaped form. That would fix the naive split but break any code that uses the constant to join parts or to search with indexOf, where a literal dot is right. It would also break a caller that already quotes it. The value has to stay, so the correct split belongs in a method beside it.

ESC_CHAR_SPLIT, a single backslash, suggests another route: put it in front of the separator to get an escaped dot. That works for a dot, and some callers probably do exactly that. I still prefer Pattern.quote, because it states the intent directly and stays right whatever the separator is; a backslash before a letter, for example, can mean something else entirely in a regular expression. The cost is one import from the standard library. ESC_CHAR_SPLIT remains available with its present value.

For the split I pass a limit of -1, so that empty parts at the end are kept. A version such as "10.2." then gives three parts, the last one empty, instead of silently looking like "10.2". Positions matter in a version, and a caller who looks at part three should find out that it is empty and not that it does not exist. A version with no dot gives one part, and an empty string gives one empty part. I leave the method free of any number parsing, since what counts as a valid part is for the caller to decide.

The derived fields must remain compile-time constants. Pages may use them as case labels or in other places that demand a constant, and I cannot rule that out from here. Concatenating literals with static final String fields that are themselves constants is still a constant expression in Java, so nothing changes in that respect. Calling the new getHideShowId in the initializers would look tidy but would turn the ids into ordinary runtime values. So the fields use the plus operator, and the methods serve callers whose base is known only at run time or is not declared here.

Order of declaration matters too. A static field initializer cannot refer by its simple name to a field declared further down, even a constant one. For that reason the two new suffixes, HIDE_SHOW_SUFFIX and ALT_TEXT_SUFFIX, go up beside the colon suffixes, ahead of every id that uses them, and the registered clusters prefix stands directly before its ids. The compiler enforces this, so a mistake here would show at once.

NIC_TABLE_HIDE_SHOW_ID begins with an upper-case letter, unlike the other hide/show ids, and the comment rightly says that case matters. It is tempting to normalise it while I am there, but pages match ids exactly, so its base stays "NICTable" and the value stays "NICTableHideShow". The method follows the same policy: it never changes the case of what it is given. ASM_OPTIONS_HIDE_SHOW_ID likewise keeps the value "asmOptionsHideShow".

The helpers do no checking of their arguments beyond what the language does. A base that already ends in a suffix would get a second one, and I say so in the comment on the length key. Guessing whether a suffix is already present would make the result depend on the content of the id, which is worse than a simple rule. A null version fails in the split, as calling split on it directly does today.

Some comments become false and have to move with the code. The header says that the class has only static fields and no behavior, which stops being true. The comment on SELECTED_TGTS_HIDE_SHOW_ID has to say that the id now follows the table id. The note on the separator remains correct, but it should point to the method, since that is where a reader who meets the regular expression problem will look first.

A test should pin the final values of all the derived ids as plain literals, "regClustersHGridProxy", "hostTableHideShow", "hostTableAltText" and so on, because a misplaced capital in a suffix would break pages without any compile error. It should also check the two colon keys for a sample base, and the split for "10.2.0.4", for a version without a dot and for one ending in a dot. Existing callers need no change; they can move to the methods when their own pages are next touched, though any class that inlined these constants would still need recompiling if a base id ever does change.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys, component ids, event names and numeric defaults that the RAC provisioning
  * UI shares, so that every page reads and writes the same request parameters and session
- * attributes. The class has only static fields and no behavior.
+ * attributes. Besides the static fields, the class has a few static methods that build composed
+ * keys and ids from the fragments declared here, or take a composed value apart.
  */
 package oracle.sysman.pp.racprov.ui;
+
+import java.util.regex.Pattern;
 
 public final class RacProvisioningUIConstants
 {
@@ -64,6 +67,16 @@
 	public static final String COL_SELECTED					= ":selected";
 	public static final String SELECTION                    = "selected";
 
+	/**
+	 * Ends the id of a hide/show component. What stands before it names the part of the page that
+	 * is shown or hidden.
+	 */
+	public static final String HIDE_SHOW_SUFFIX             = "HideShow";
+	/**
+	 * Ends the key of a table's alt text. What stands before it is the id of the table.
+	 */
+	public static final String ALT_TEXT_SUFFIX              = "AltText";
+
 
 	public static final String TARGET_NAME_KEY              = "targetName";
 	public static final String TARGET_TYPE_KEY              = "targetType";
@@ -116,25 +129,30 @@
 
 
 	/**
-	 * These ids share the "regClusters" prefix, and each must be unique among the components on
-	 * its page.
-	 */
-	public static final String REGISTERED_CLUSTERS_HGRID_ID             = "regClustersHGrid";
-	public static final String REGISTERED_CLUSTERS_ADVANCED_HIDE_SHOW_ID   = "regClustersHideShow";
-	public static final String REGISTERED_CLUSTERS_ADVANCED_SEC_ID      = "regClustersAdvanced";
+	 * Begins the ids of the registered clusters components. It is a fragment, not an id itself.
+	 */
+	public static final String REGISTERED_CLUSTERS_ID_PREFIX            = "regClusters";
+	/**
+	 * These ids begin with REGISTERED_CLUSTERS_ID_PREFIX, and each must be unique among the
+	 * components on its page. They are joined with + and not by a method call, so that they stay
+	 * compile-time constants.
+	 */
+	public static final String REGISTERED_CLUSTERS_HGRID_ID             = REGISTERED_CLUSTERS_ID_PREFIX + "HGrid";
+	public static final String REGISTERED_CLUSTERS_ADVANCED_HIDE_SHOW_ID   = REGISTERED_CLUSTERS_ID_PREFIX + HIDE_SHOW_SUFFIX;
+	public static final String REGISTERED_CLUSTERS_ADVANCED_SEC_ID      = REGISTERED_CLUSTERS_ID_PREFIX + "Advanced";
 	public static final String REGISTERED_CLUSTERS_PARTIAL_ACTION_SEARCH = "onClickSearch";
 	public static final String REGISTERED_CLUSTERS_PARTIAL_ACTION_REF_TGT= "onChangeRefTgtChoice";
-	public static final String REGISTERED_CLUSTERS_HGRID_PROXY			 = "regClustersHGridProxy";
+	public static final String REGISTERED_CLUSTERS_HGRID_PROXY			 = REGISTERED_CLUSTERS_HGRID_ID + "Proxy";
 	public static final String REGISTERED_CLUSTERS_SEARCH_OPTIONS_CHOICE_ID  = "searchChoice";
 	public static final String REGISTERED_CLUSTERS_SEARCH_TEXT_IP_ID         = "searchValue";
 	public static final String REGISTERED_CLUSTERS_ADVANCED_REF_TGTS_CHOICE_ID = "refTgtsChoice";
 	public static final String REGISTERED_CLUSTERS_ADVANCED_WORK_TEXT_IP_ID =    "refTgtsWork";
 	/**
-	 * The value is the selected-targets table id "hostTable" plus "HideShow". It is written out in
-	 * full, so changing SELECTED_TGTS_TABLE_ID does not change it. The alt-text key below follows
-	 * the same pattern.
-	 */
-	public static final String SELECTED_TGTS_HIDE_SHOW_ID				 = "hostTableHideShow";
+	 * The value is the selected-targets table id "hostTable" plus "HideShow". It is built from
+	 * SELECTED_TGTS_TABLE_ID and so follows any change to it. The alt-text key below is built the
+	 * same way.
+	 */
+	public static final String SELECTED_TGTS_HIDE_SHOW_ID				 = SELECTED_TGTS_TABLE_ID + HIDE_SHOW_SUFFIX;
 
 	public static final String EVENT_RET_FRM_SRCH_TGT_PAGE               = "retFromSrchTgtPageEvent";
 
@@ -160,14 +178,14 @@
 	public static final String HOME_LOC                 = "HOME_LOC";
 	public static final String VENDOR                                   = "VENDOR";
 	public static final String VERSION                                  = "VERSION";
-	public static final String ASM_OPTIONS_HIDE_SHOW_ID                 = "asmOptionsHideShow";
+	public static final String ASM_OPTIONS_HIDE_SHOW_ID                 = "asmOptions" + HIDE_SHOW_SUFFIX;
 	/**
 	 * Unlike the other hide/show ids, this one begins with an upper-case letter. Ids are matched
 	 * exactly, so the case matters.
 	 */
-	public static final String NIC_TABLE_HIDE_SHOW_ID                 = "NICTableHideShow";
+	public static final String NIC_TABLE_HIDE_SHOW_ID                 = "NICTable" + HIDE_SHOW_SUFFIX;
 	// Alt text place holder
-	public static final String SELECTED_TGTS_TABLE_ALT_TEXT             = "hostTableAltText";
+	public static final String SELECTED_TGTS_TABLE_ALT_TEXT             = SELECTED_TGTS_TABLE_ID + ALT_TEXT_SUFFIX;
 
 
 	public static final String CREDS_TARGETS_INSTANCE    		        = "CREDS_TARGETS_INSTANCE";
@@ -192,7 +210,8 @@
 	public static final String ESC_CHAR_SPLIT              ="\\";
 	/**
 	 * A single dot. When passed to String.split, it is read as a regular expression that matches
-	 * any character, so it has to be quoted to split on a literal dot.
+	 * any character, so it has to be quoted to split on a literal dot. splitAgentVersion does
+	 * this.
 	 */
 	public static final String SEP_AGENT_VERSION           = ".";
 	
@@ -231,4 +250,55 @@
 	 * The value equals the field name, following the same pattern as the event names above it.
 	 */
 	public static final String RETURN_FROM_SUMMARY = "RETURN_FROM_SUMMARY";
+
+	//
+	//--------------------------------------
+	// Building and splitting keys and ids
+	//--------------------------------------
+	//
+
+	/**
+	 * Returns the length key of the given base, so "hostTable" gives "hostTable:length". The base
+	 * is used as it stands; if it already ends in a suffix, it gets a second one.
+	 */
+	public static String getLengthKey(String baseKey)
+	{
+		return baseKey + COL_LENGTH;
+	}
+
+	/**
+	 * Returns the selection key of the given base, so "hostTable" gives "hostTable:selected". This
+	 * is not the plain SELECTION key, which has neither a base nor a colon.
+	 */
+	public static String getSelectedKey(String baseKey)
+	{
+		return baseKey + COL_SELECTED;
+	}
+
+	/**
+	 * Returns the hide/show id for the given base id, so "hostTable" gives "hostTableHideShow".
+	 * The case of the base is kept, because ids are matched exactly.
+	 */
+	public static String getHideShowId(String baseId)
+	{
+		return baseId + HIDE_SHOW_SUFFIX;
+	}
+
+	/**
+	 * Returns the alt-text key for the given table id, so "hostTable" gives "hostTableAltText".
+	 */
+	public static String getAltTextKey(String tableId)
+	{
+		return tableId + ALT_TEXT_SUFFIX;
+	}
+
+	/**
+	 * Splits an agent version at each literal dot, so "10.2.0.4" gives "10", "2", "0" and "4".
+	 * Empty parts are kept, also at the end, so that each part stays at its own position. A
+	 * version without a dot gives a single part.
+	 */
+	public static String[] splitAgentVersion(String version)
+	{
+		return version.split(Pattern.quote(SEP_AGENT_VERSION), -1);
+	}
 }
